EmoticonTextView always draws emoticons at the size of its text, so a screen cannot show larger or smaller emoticons without also changing the text. Let callers choose an emoticon size in pixels for a view. Views that choose none must keep today's sizing.

When the text has emoji content, `renderEmoticons` passes `textSize.toInt()` to `EmoticonDisplayUtil.getEmoticonContent` as the size. Nothing else feeds that argument, so the emoticon size is tied to the text size. A caller who wants 60-pixel emoticons beside 42.5-pixel text has to enlarge the text as well.

I add a public `emoticonSize` property in whole pixels, because pixels are what the size argument already receives. A value above zero is passed as it stands, and zero or less falls back to the truncated text size. A scale factor relative to `textSize` would also work, but it brings in a second rounding step and makes an exact pixel size awkward to request. With a text size of 42.5f, the present code always passes 42. The new code still passes 42 while `emoticonSize` is 0, and it passes 60 once `emoticonSize` is 60.

Initialization order needs care, since the superclass constructor can call `setText` before this class's property initializers run. An `Int` field reads as 0 at that point, and 0 is also the declared default, so the fallback applies and text set during inflation is sized as before. The other question is whether assigning the property should re-render text that is already shown. I decide against it: the stored text probably already carries emoticon spans, and passing it through `getEmoticonContent` again could stack new spans on the old ones. The new size therefore takes effect at the next `setText` call, and the property's comment says so.

The header comment and the comment above the size argument both name the text size as the only source, so both need correcting. A test should pin down the size passed for an unset, a positive and a negative `emoticonSize`. It should also check that a view inflated with emoji text still uses the text size, and that a changed value applies after the next `setText`.

@@ -1,8 +1,9 @@
 /*
  * Shows text with emoticons rendered into it. Each setText call goes through toSpannable, which
  * turns null into an empty string and passes the text to renderEmoticons. When EmoticonDisplayUtil
- * reports emoji content, renderEmoticons uses that utility's result, sized to the view's current
- * text size. Each constructor also calls fetchEmoticonMap on the shared EmoticonContainerHelper
+ * reports emoji content, renderEmoticons uses that utility's result, sized to emoticonSize or, when
+ * that is not set, to the view's current text size.
+ * Each constructor also calls fetchEmoticonMap on the shared EmoticonContainerHelper
  * instance. A separate map, created on first use, caches views found by id until clearCache
  * empties it.
  */
@@ -28,6 +29,16 @@
      * Created by findCachedView on first use and keyed by view id.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Emoticon size in whole pixels. Zero or less means that emoticons follow the text size.
+     * The value is read on each setText call, so text that is already shown keeps its emoticon
+     * size until setText is called again.
+     *
+     * The superclass constructor can call setText before this initializer runs. The field reads
+     * as zero then, so the text size applies there too.
+     */
+    var emoticonSize: Int = 0
 
     constructor(context: Context) : super(context) {
         EmoticonContainerHelper.instance.fetchEmoticonMap(getContext())
@@ -60,10 +71,11 @@
             SpannableString("")
         } else if(EmoticonDisplayUtil.hasEmojiContent(context, sequence!!)) {
             val result = sequence?.let {
-                // The size argument is the text size truncated to whole pixels, for example 42.5f
-                // becomes 42.
+                // Without an emoticonSize, the size argument is the text size truncated to whole
+                // pixels, for example 42.5f becomes 42.
+                val size = if (emoticonSize > 0) emoticonSize else textSize.toInt()
                 EmoticonDisplayUtil.getEmoticonContent(context,
-                    it, 0, textSize.toInt())
+                    it, 0, size)
             }
             result as Spannable
         } else {
